When the governance config is applied and one area's slice turns out to be malformed, every area later in the order is left without its config, even though its own slice may be perfectly good. One bad JSI slice, for example, leaves the bridge, router, navigation and network areas unconfigured.

Each present area should get its slice regardless of how the others fare, in the same order as now. The caller must still receive a JSONException when something was wrong: the first one raised, with any further ones still discoverable from it. Other kinds of exception should behave as they do today.

applyConfig walks through seven areas in a fixed order: CSP, JS injection, JSI, JSB, router, navigation, network. For each it fetches the service, checks it for null and hands over one field of the GovConfig. The calls sit bare in the method body and the method declares JSONException, so the first service that throws one ends the whole walk. The comment at the top of the method says as much: the services later in the order are left unconfigured.

That coupling has no basis in the data. Each service receives its own slice, and nothing in the method passes a result from one area to the next. Whether the router area gets its config therefore depends on whether the JSI slice happened to parse, purely because JSI comes earlier. For governance that is a poor way to fail, since a mistake in one area silently widens into several areas running without the settings meant for them.

Take a config where only jsiConfig is malformed and all seven services are present. Under the present lines CSP and JS injection are configured, the JSI call throws, and JSB, router, navigation and network never see their slices. The caller gets the JSI exception. With the new behaviour CSP and JS injection are configured as before, the JSI exception is remembered, the remaining four areas are configured, and the same JSI exception object is thrown at the end.

Now let both jsInjectionConfig and routerConfig be bad. Today the JS injection exception surfaces, and the router problem stays hidden until the first one is fixed and the config is applied again. After the change five areas are configured, the JS injection exception is thrown, and the router exception hangs off it as a suppressed exception. Whoever reads the stack trace sees both faults at once.

Swallowing the exceptions would be simpler, but it would be wrong. The method promises a JSONException for a bad config, and a caller probably uses it to decide whether the config took effect. Keeping the first exception as the one thrown means a caller that catches JSONException today gets the very same object for the same bad config. Building a fresh summarising exception would change the message and the stack trace for no gain, so I prefer suppression, which the standard library already offers for this situation.

For the shape of the code I considered one loop or one helper taking a service and its slice. Such a helper has to name a common parameter type for the slices, and that type still has to be checked against the service interface. A helper taking a small callback avoids the type question but brings in an interface and seven callbacks for what is a single call each. A try around each existing call is more repetitive, yet it leaves every area's block recognisable and the order plain to read. Only the rule for combining failures is worth sharing, so that goes into a small private method.

That method, mergeFailures, takes the failure held so far and the new one. With nothing held, it returns the new one; otherwise it attaches the new one to the first and returns the first. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two services rethrowing one shared JSONException instance is unlikely, but it would replace a meaningful error with a confusing one, so the method compares the two references before attaching.

I catch JSONException only. An unchecked exception from a service, such as a NullPointerException, still leaves the method at once and stops the services after it, exactly as now. Widening the catch would blur the line between a bad config, which is expected input trouble, and a programming error, which should be loud. The consequence is that a JSONException already held is lost if an unchecked exception follows it. I accept that, because the unchecked one is the more urgent problem and today it would not even have been reached.

Some effects go beyond the exception itself. After a failure, the getInstance calls of the later areas now run where they used to be skipped, so their service objects may be created at that point. They are the same calls that a successful run makes, so I expect no new trouble there. The service that failed is no better off than before: if it took in part of its slice before throwing, it stays in that partial state, since no rollback existed and I am not adding one.

Callers need no changes. The signature with its throws clause stays, the null checks stay, and a config in which every slice is accepted leads to the same calls in the same order with nothing thrown. I know that the hybrid entry service obtains this object through getInstance and dispatches events on it, and neither of those paths is involved. What does need attention is the comment at the head of applyConfig, which would become false, so it has to describe the new rule instead.

One platform point is worth a check: addSuppressed exists on Android from API level 19. That is probably below anything the program still supports, but the minimum level should be confirmed before relying on it.

A test should register fake services and pin down four things. With one failing in the middle, all the others receive their own slices in order and the thrown object is the one the fake raised. With two failing, the first is thrown and the second is its only suppressed exception. With two raising the same instance, that instance is thrown with nothing suppressed. With a runtime exception from one fake, the services after it are not called, which guards the deliberate limit on what is caught.

@@ -68,41 +68,88 @@
 
     @Override
     public void applyConfig(GovConfig config) throws JSONException {
-        // A JSONException from any service stops this method, and the services later in this order
-        // are left unconfigured.
+        // A JSONException from one service does not keep the others from getting their slices. The
+        // first one is held back until every service has had its turn and is then thrown, with any
+        // later ones attached to it as suppressed exceptions.
+        JSONException failure = null;
+
         IHybridGovService cspService = ServiceRegistry.getService(IHybridCspGovService.class, false);
         if (cspService != null) {
-            cspService.applyConfig(config.cspConfig);
+            try {
+                cspService.applyConfig(config.cspConfig);
+            } catch (JSONException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
 
         IHybridGovService jsInjectionService = HybridGovJSInjectionServiceImpl.getInstance();
         if (jsInjectionService != null) {
-            jsInjectionService.applyConfig(config.jsInjectionConfig);
+            try {
+                jsInjectionService.applyConfig(config.jsInjectionConfig);
+            } catch (JSONException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
 
         IHybridGovService jsiService = HybridGovJSIServiceImpl.getInstance();
         if (jsiService != null) {
-            jsiService.applyConfig(config.jsiConfig);
+            try {
+                jsiService.applyConfig(config.jsiConfig);
+            } catch (JSONException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
 
         IHybridGovService jsbService = HybridGovJSBServiceImpl.getInstance();
         if (jsbService != null) {
-            jsbService.applyConfig(config.jsbConfig);
+            try {
+                jsbService.applyConfig(config.jsbConfig);
+            } catch (JSONException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
 
         IHybridGovService routerService = HybridGovRouterServiceImpl.getInstance();
         if (routerService != null) {
-            routerService.applyConfig(config.routerConfig);
+            try {
+                routerService.applyConfig(config.routerConfig);
+            } catch (JSONException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
 
         IHybridGovService navigationService = HybridGovNavigationServiceImpl.getInstance();
         if (navigationService != null) {
-            navigationService.applyConfig(config.navigationConfig);
+            try {
+                navigationService.applyConfig(config.navigationConfig);
+            } catch (JSONException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
 
         IHybridGovService networkService = HybridGovNetworkServiceImpl.getInstance();
         if (networkService != null) {
-            networkService.applyConfig(config.networkConfig);
+            try {
+                networkService.applyConfig(config.networkConfig);
+            } catch (JSONException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Returns the exception to throw in the end: the first one raised, carrying the later ones.
+    private static JSONException mergeFailures(JSONException first, JSONException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, so a shared instance thrown twice is kept once.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
